The history table describes its columns twice. The header names live in one array, and the cell values come from a separate index switch. The two only agree because both happen to list time, frequency, bandwidth, azimuth and level in the same order. Adding, removing or reordering a column means touching both places and keeping their indexes aligned by hand. A mismatch would quietly show values under the wrong header.

Each column should be declared once, with its header and its value together. The table must look and behave exactly as it does now, including "?" for unknown column indexes.

The model answers two questions about columns. `getColumnNames` returns the `cn` array of five headers: "Время", "Частота, МГц", "Полоса, МГц", "Азимут", "Уровень". `getValueAt` fetches the row and then switches on the column number. Cases 0 to 4 call `getCreatedString()`, `frequency().toMHz()`, `bandWidth().toMHz()`, `azimuth().toDegreesCw()` and `level()`, and the default returns "?". The only link between a header and its value is that both sit at the same position in two separate lists. The comment "Column indexes follow the order of cn" says as much.

That is the duplication I want to remove. The column set is this class's own business. It is what makes this a detector history table rather than a generic list. Right now it is spread across two constructs that the compiler cannot relate. Suppose someone inserts a "signal-to-noise" header after the frequency but adds the switch case at the end. Nothing fails to compile. The table just shows bandwidth under the new header, azimuth under "Полоса", and so on.

My plan is a private nested enum, `Column`, with one constant per column in display order. Each constant carries its header text and a `Function<TrapSignalLevel, Object>` that reads the cell from an entry. The header strings move into the constants unchanged, so the visible text stays exactly the same. `cn` stays a package-visible instance field of type `String[]` with the same name, because something else may read it. It is now derived from the enum by mapping each constant to its title. `getColumnNames` keeps returning `cn` and needs no change.

I also looked at two other options. One is keeping the switch but switching over enum constants instead of ints. That would still split the header from the value: the header would sit in the enum and the value in the switch. The other is a parallel array of extractor lambdas next to `cn`. That keeps two arrays aligned by index, which is the same weakness in a different shape. Putting title and extractor into the same constant is the only option where adding a column means writing one line.

For `getValueAt` I keep the current order of operations. It still calls `getRow(row)` first, so an out-of-range row behaves as before, whatever `hlist.get` does with it. Then it checks the column index. The old switch sent every index other than 0 to 4 to "?", negative values included. So the new code returns "?" when `column < 0 || column >= COLUMNS.length`, and otherwise applies that column's extractor to the entry. `COLUMNS` is a static copy of `Column.values()`. I use it because `values()` allocates a fresh array on every call, and `getValueAt` runs once per visible cell.

Static fields are initialised before instance fields, so `COLUMNS` is ready when `cn` is computed in each instance's initialiser. The enum is a nested type, so the outer class can read its private `title` and `value` fields directly, without accessors. Some extractors return primitives, which `level()` and `toMHz()` probably do. The lambdas then box them into `Object`, just as the switch expression boxed them before, so `getValueAt` returns the same kind of object.

Two examples. First, column 1 for the row 0 entry. Today the switch hits case 1 and returns `l.frequency().toMHz()` for the newest entry. With the new code, `COLUMNS[1]` is `FREQUENCY`, whose extractor is `l -> l.frequency().toMHz()`, so the same value comes back. Second, column 5, or -1. Today it falls to `default -> "?"`. With the new code the bounds check fails and it returns "?". In both cases `getRow` runs first, as before.

The new code needs `java.util.Arrays` to stream the constants into the title array and `java.util.function.Function` for the extractor type. Both are standard library and go into the import block. The file header comment lists the five columns. That stays true, but I extend it to say that each column's header and cell reader are declared together. The inline comment in `getValueAt` that points at `cn` becomes false and must point at the enum order instead.

Edge cases are few. `cn` is still a plain mutable array, as before, so nothing that reads or writes it changes behaviour. `getRowCount`'s null check on `hlist` and the reverse indexing in `getRow` stay as they are. The listener registration in `onVisible` and the async reload in `propertyChange` stay too. The detector still builds the model from `getState().getDetections()`, and the constructor signature does not change.

A test should check that `getColumnNames()` returns exactly the five current strings in the current order. For a small history list, it should check that each of columns 0 to 4 on row 0 equals the matching accessor of the newest entry. It should also check that columns -1 and 5 return "?". Such a test would also have passed against the current switch, which is the point: it shows the restructuring leaves behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Table model over a detector's detection history. Rows map to HistoryList entries in reverse, so
  * the newest entry is row 0, and five columns give time, frequency, bandwidth, azimuth and level.
+ * Each column's header and cell reader are declared together, so they cannot drift apart.
  * The model listens to the list only while it is visible. Each change posts a reload of the owning
  * table to the UI thread.
  */
@@ -10,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import ru.dz.map_tracker.ui.UiDefaults;
 import ru.dz.map_tracker.ui.UiHelpers;
@@ -55,7 +58,29 @@
     }
 
 
-    String[] cn = { "Время", "Частота, МГц", "Полоса, МГц", "Азимут", "Уровень" };
+    /**
+     * Table columns in display order. Each one carries its header and how to read its cell
+     * from a history entry.
+     */
+    private enum Column {
+        TIME("Время", l -> l.getCreatedString()),
+        FREQUENCY("Частота, МГц", l -> l.frequency().toMHz()),
+        BANDWIDTH("Полоса, МГц", l -> l.bandWidth().toMHz()),
+        AZIMUTH("Азимут", l -> l.azimuth().toDegreesCw()),
+        LEVEL("Уровень", l -> l.level());
+
+        private final String title;
+        private final Function<TrapSignalLevel, Object> value;
+
+        Column(String title, Function<TrapSignalLevel, Object> value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    String[] cn = Arrays.stream(COLUMNS).map(c -> c.title).toArray(String[]::new);
 
     // Newest entries first
     @Override
@@ -69,15 +94,9 @@
     public Object getValueAt(int row, int column)
     {
         TrapSignalLevel l = getRow(row);
-        // Column indexes follow the order of cn. Any other index yields "?".
-        return switch (column) {
-            case 0 -> l.getCreatedString();
-            case 1 -> l.frequency().toMHz();
-            case 2 -> l.bandWidth().toMHz();
-            case 3 -> l.azimuth().toDegreesCw();
-            case 4 -> l.level();
-            default -> "?";
-        };
+        // Column indexes follow the order of Column. Any other index yields "?".
+        if( column < 0 || column >= COLUMNS.length ) return "?";
+        return COLUMNS[column].value.apply(l);
     }
 
     @Override
